The "第三方账号" header row in the account list acts like a normal row. It shows a press highlight, and tapping it passes an empty string to the click handler as if it were an account. The header should be a plain label that cannot be selected or clicked. Child-account and third-party rows should behave as they do today.

The adapter puts child accounts, a header and third-party accounts into one position space. The header sits at exactly position itemList.size(), and only when thirdList is non-empty. getView builds a bare TextView for that position, and getItem returns "" for it. BaseAdapter's default isEnabled returns true for every position, so ListView treats the header as a clickable, selectable row. Click handlers get position itemList.size() and have to recognise the empty string themselves. In the activity the click code calls getItem(position) into an Object, so that handler probably works around this by type-checking.

The cleanest way to say "this row is not an item" is the adapter contract itself. I will override areAllItemsEnabled and isEnabled. ListView then skips the header for clicks, selection highlight and keyboard focus. I will also put the header test in one small public method, isThirdHeader, which also checks that thirdList is non-empty, and getView will use it. That keeps the rule in one place instead of repeating the position comparison. Filtering in each caller's click listener would also work, but it would have to be repeated in every screen. It would also leave the press highlight on the header.

areAllItemsEnabled should only return false when the header actually exists, so it returns thirdList.isEmpty(). With no third-party accounts, every row is a child account and ListView can keep its fast path. The fragment reads items at position - 1, which suggests its ListView has its own header view. In that case ListView wraps this adapter and passes isEnabled the adjusted positions, so the offset stays correct. getItem still returns "" for the header, so any caller that calls it directly gets the same result as today.

Take 3 child accounts and 2 third-party accounts. Today isEnabled(3) is true and tapping the header fires onItemClick. With the new lines, isEnabled(3) is false, isEnabled(2) and isEnabled(4) are true, and areAllItemsEnabled is false. With 3 child accounts and none third-party, getCount is 3 and areAllItemsEnabled is true. isThirdHeader(3) is false there, and getView never receives that position anyway. A test should pin these values down, and check that they follow removeBySndaId emptying thirdList.

@@ -93,6 +93,24 @@
 		return position;
 	}
 
+	/**
+	 * Reports whether the position is the header row between child and third-party accounts.
+	 */
+	public boolean isThirdHeader(int position) {
+		return !thirdList.isEmpty() && position == itemList.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the header row is disabled, and it exists only when third-party accounts do.
+		return thirdList.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isThirdHeader(position);
+	}
+
 	public void setThirdAccountData(ThirdAccountListRsp.ThirdChannel channel) {
 		this.channel = channel;
 		// The list is cleared before adding, so each call replaces the earlier accounts instead of
@@ -103,9 +121,9 @@
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		if (position == itemList.size()) {
+		if (isThirdHeader(position)) {
 			// The header is built anew on every call and never recycled; its null tag makes the
-			// other row builders reject it as a convertView.
+			// other row builders reject it as a convertView. isEnabled keeps it from being clicked.
 			TextView textView = new TextView(parent.getContext());
 			textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
